The SDK's entry point says almost nothing about what it does. When the current zone cannot be found, only a bare debug call records it, and the cause is lost. When starting the tracking fails to load buildings, models or the user's status, the error disappears and tracking starts as if all went well. Stopping the services and reading the stored building leave no trace either. Integrators need to tell from the device log why a zone is missing, which startup step failed and whether tracking really stopped, without changing any result callers get today.

Today the only diagnostic in this class is the argument-less `Logger2.debug()` in the catch of `currentZones()`. It records that something went wrong but not what: the `RuntimeException` that `ZoneLoader` raised through `toBlocking().first()` is dropped. Its doc comment says several different things end up there: no open session, not enough samples, or a place in no zone. From the outside, an empty list looks the same in every case. The exception carries the distinction, so logging it with its stack trace is the fix.

`startBle()` has the same weakness on a larger scale. The chain fetches buildings for the postal code, loads in/out models for their ids through `ModelFilterTask`, then fetches the user's status with `UserSettingsFetcher`. Every outcome ends in `tracker.start()`: the success handler ignores `status`, and the error handler ignores `error`. That is deliberate, because the stored data still answers. Still, nobody can tell whether tracking runs on fresh data or on stale data after a failed load. The early return when there is no base token is also silent, even though it means nothing was fetched at all.

I'll use `android.util.Log` with a class tag. The file is Android code already, so this adds no new library. `Logger2.debug()` is only ever called here with no arguments, so it cannot carry a message or a throwable. I keep that call where it is, because whatever it feeds elsewhere may rely on it, and add the `Log` calls next to it. Levels follow meaning. Swallowed failures that change what the caller sees go to `Log.w`. Lifecycle milestones such as tracking stopping go to `Log.i`. Per-step chatter goes to `Log.d`, which release builds can filter out.

In `startBle()` I turn the flatMap and subscribe lambdas into block lambdas so each step can log. After the id loop I log `ids.size()`, which shows how many buildings the postal code produced. I avoid calling anything on `buildings` beyond iterating it, since only iteration is known to work on that type. I don't know the element type that `ModelFilterTask.f0()` emits, so the models step logs only that loading finished. The error handler logs the throwable with `Log.w` and then still calls `tracker.start()`, so the order of events stays as it is. I deliberately don't log the postal code or the Android ID. Both identify the user or their location, and the log does not need them to be useful.

`currentZones()` gets a `Log.d` with the code it found, and the catch gets `Log.w(TAG, "No current zone", e)`. The code is stored in a local before being added. This keeps the list contents and the single element exactly as before. The existing caller takes `firstOrNull()?.uppercase()`, so the order and content of the list must not move, and they don't.

`currentBuilding()` today hands the stored JSON straight to Gson. If the preference holds something Gson cannot parse, a `JsonParseException` (or its `JsonSyntaxException` subclass) escapes with no hint about where it came from. I wrap the parse and catch `JsonParseException`, log it with `Log.e`, and rethrow the same exception. Callers still see the same exception, so `SharedPreferencesWrapper` and the tests behave as before. The null case gets a `Log.d` and still returns null. I considered returning null on a parse failure, but that would change a result callers get and hide corrupted data, which this task does not ask for.

`stopAllServices()` gets a debug line after `removeUpdates` and after `unregisterReceiver`, an info line once the instance is cleared, and a debug line in a new else branch when there was no tracker. The else branch only logs, so the null-tracker path still does nothing else. I leave `unregisterReceiver` unguarded. Catching its `IllegalArgumentException` would change behaviour, and that belongs to a different task.

Two examples. Suppose there is no open session and `ZoneLoader` throws. Today `currentZones()` returns `[]` and the log shows only whatever `Logger2.debug()` emits. Afterwards it still returns `[]`, and logcat also has a warning "No current zone" with the exception and its trace. Suppose instead the user-status request fails in `startBle()`. Today the error handler calls `tracker.start()` and nothing else is recorded. Afterwards the log shows "Building ids for model filter: 3" (for three buildings), then "In/out models loaded; fetching user status", then the warning about the failed load, and tracking still starts.

What else changes: two imports (`android.util.Log`, `com.google.gson.JsonParseException`) and a private `TAG` constant. `SDK_VERSION`, `getSdkVersion()` and every public signature stay untouched, so the Dagger component, the worker and the repository keep compiling. The lambda reshaping keeps return types identical: the flatMap blocks still return the same observables.

A test should pin down that behaviour did not move while diagnostics appeared. Running under Robolectric, `ShadowLog` can check that `currentZones()` with no session returns an empty list and logs a warning carrying the exception. It can also check that `stopAllServices()` on a fresh instance logs "No tracker to stop" and throws nothing. The existing in/out report test should keep passing unchanged, since `currentBuilding()` returns the same buildings and null as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -33,6 +35,8 @@
 
     private static final String SDK_VERSION = "1.0";
 
+    private static final String TAG = "Salida";
+
     private final Context context;
 
     private Salida(Context context) {
@@ -52,7 +56,16 @@
     /** The building the user was last inside, or null when none. */
     public Building currentBuilding() {
         String json = SalidaPreferences.getPreferences(context).getString("last_inside_building", null);
-        return json == null ? null : new Gson().fromJson(json, Building.class);
+        if (json == null) {
+            Log.d(TAG, "No building stored as last inside");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Building.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored last inside building cannot be parsed", e);
+            throw e;
+        }
     }
 
     /**
@@ -63,8 +76,11 @@
     public List<String> currentZones() {
         List<String> codes = new ArrayList<>();
         try {
-            codes.add(new ZoneLoader(new ServiceHolder(context), new BuildingRepository(context)).f0().toBlocking().first().getCode());
+            String code = new ZoneLoader(new ServiceHolder(context), new BuildingRepository(context)).f0().toBlocking().first().getCode();
+            Log.d(TAG, "Current zone: " + code);
+            codes.add(code);
         } catch (RuntimeException e) {
+            Log.w(TAG, "No current zone", e);
             Logger2.debug();
         }
         return codes;
@@ -79,6 +95,7 @@
         final SessionTracker tracker = SessionTracker.getInstance(context);
         String token = SalidaConfig.getInstance(context).baseToken;
         if (token == null || token.isEmpty()) {
+            Log.i(TAG, "No SDK token; starting tracking with stored buildings and models");
             tracker.start();
             return;
         }
@@ -88,14 +105,24 @@
                     for (BuildingModel building : buildings) {
                         ids.add(building.getId());
                     }
+                    Log.d(TAG, "Building ids for model filter: " + ids.size());
                     return new ModelFilterTask(new ContextHolder(context), ids).f0();
                 })
-                .flatMap(models -> Observable.create(new UserSettingsFetcher(new ContextClientHolder(context, ApiClientFactory.create(context)),
-                        context.getPackageName(), null, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                        System.currentTimeMillis())))
+                .flatMap(models -> {
+                    Log.d(TAG, "In/out models loaded; fetching user status");
+                    return Observable.create(new UserSettingsFetcher(new ContextClientHolder(context, ApiClientFactory.create(context)),
+                            context.getPackageName(), null, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                            System.currentTimeMillis()));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> tracker.start(), error -> tracker.start());
+                .subscribe(status -> {
+                    Log.i(TAG, "User status loaded; starting tracking");
+                    tracker.start();
+                }, error -> {
+                    Log.w(TAG, "Loading buildings, models or user status failed; starting tracking with stored data", error);
+                    tracker.start();
+                });
     }
 
     /** Stops the SDK's tracking and forgets its tracker. */
@@ -105,12 +132,17 @@
             if (tracker.started) {
                 tracker.started = false;
                 SessionTracker.removeUpdates(tracker.client, tracker.callback);
+                Log.d(TAG, "Location updates removed");
             }
             if (tracker.scanReceiver != null) {
                 context.unregisterReceiver(tracker.scanReceiver);
+                Log.d(TAG, "Scan receiver unregistered");
             }
             tracker.client = null;
             SessionTracker.instance = null;
+            Log.i(TAG, "Tracking stopped");
+        } else {
+            Log.d(TAG, "No tracker to stop");
         }
     }
 
